The decibel balance fragment mixes its rules with its wiring. The same balance refresh is written out separately in onResume and in both wallet event handlers. The checks on the cached login user, which decide whether withdraw is shown and where exchange leads, sit inline in view setup and in the click switch.

Please tidy this so that the refresh has one definition, each rule about the user can be read by itself, and the click handler only picks a destination. This is a pure cleanup: button visibility, the screens opened and the refresh moments must stay exactly as they are, including when no user is cached.

The fragment's behaviour looks right to me; what is awkward is where its decisions live. Three methods each call getMvpPresenter().showDiamondBalance() directly: onResume, onGetWalletInfo and onWalletInfoUpdate. A comment in one of the event handlers has to explain that all three end in the same presenter call. When a comment must promise that three separate lines agree, the code should say so itself, by having one definition that all three use.

The second awkward spot is the cached login user. In initiate, the lookup, the null check, the anchor check and the two setVisibility branches are one block that sits directly after the EventBus registration. In onClick, the exchange case repeats the lookup and the null check, asks a different question, isBindPaymentPwd, and then chooses between two activities. To find out what makes the withdraw button appear, or what sends someone to the password screen, I have to read through view and navigation code to reach the condition.

So I want a private method for each question: whether the cached user is a signed anchor, and whether a payment password is bound. Each does its own lookup and returns a boolean that already accounts for a missing user. The withdraw button then needs one setVisibility call that picks View.VISIBLE or View.GONE from the first answer, and the exchange path needs a plain if on the second.

I considered going further and folding the lookup and null check into one shared helper that takes the question as a parameter. That needs a functional interface or an anonymous class for two callers, which is heavier than the two lines it saves, and java.util.function may not suit every Android version the app supports. Returning the user from a helper would not help either, because each caller would still have to test for null. Two short methods with the same shape are easier to read, and each can state what a missing user means for its own rule.

Reading the user once and keeping it in a field is another option, and I reject it because it would change behaviour. Today the exchange case asks UserModel for the cached user at the moment of the tap. If someone binds a password after the view is set up and the cached user is updated, the next tap sees that. A value stored in initiate could be stale by then. The lookup therefore stays inside the method that answers the question, so it still runs on each tap.

In onClick I keep the switch and its two ids, and move the work of each case into its own method. The exchange case is the one that gains most, since it currently declares a local variable inside a switch and nests an if and else there. The withdraw case is a single call, but it carries a comment about WithdrawActivity.Companion that belongs beside the call and not in the routing. With both moved, the handler reads as a table from button to screen.

Take the case where getCacheLoginUserInfo returns null. Under the present lines, userInfo != null is false in initiate, so the else branch sets the withdraw button to View.GONE; a tap on exchange likewise fails its null check and calls ModifyPwdActivity.start(getActivity(), 3). Under the new lines the anchor question returns false, the conditional picks View.GONE, the password question also returns false, and the tap makes the same ModifyPwdActivity call with the same 3. The null check stays first in each expression, so neither getter is ever called on a missing user.

Now take a cached user for whom isSignedAnchor is true and isBindPaymentPwd is false. Today the withdraw button is set to View.VISIBLE and exchange still leads to the password screen; afterwards both answers come out the same, because the two rules remain independent. If isBindPaymentPwd is true instead, exchange goes to NoteExchangeActivity.start(getContext()) both before and after. Keeping the two questions apart matters here: one combined idea of a usable account would blur conditions that can differ for the same person.

I leave the literal 3 passed to ModifyPwdActivity alone. A name would be nicer, but its meaning is defined by that activity, and a label invented here could be wrong. If a constant already exists there, using it is a separate small step that has to be checked against that class. The same restraint applies to the contexts: the exchange and withdraw screens keep receiving getContext(), and the password screen keeps receiving getActivity().

The event handlers need some care because EventBus finds them through their annotation. Both stay public, keep @Subscribe with ThreadMode.MAIN, and keep their parameter types; only their bodies change to call the shared refresh. Merging them into one handler is not attractive, since the parameter type is what selects the event. The shared refresh method carries no annotation, so it does not become a subscriber. In onResume the super call still comes first and the refresh follows it, as now.

As for the rest of the program, MyDecibelBalanceFragment_ViewBinding holds a reference to this fragment as its target. No field is renamed or retyped, and no public method changes its signature, so that class is unaffected. Everything I introduce is private. The names are fairly specific, partly for readability and partly because a private method that clashed with an inherited one of the same signature would not compile; I do not expect a clash with the base class, but a build settles it.

Comments have to move with the code they describe. The remark that both wallet events and onResume end in the same call belongs on the shared refresh, where it explains why that method exists. The notes on the missing user go to the two questions, each with its own consequence: a hidden button in one case, the password screen in the other. The file's opening comment gets a short addition saying that these rules live in private helpers at the end of the class, so a reader knows where to look.

A test should pin down the outcomes and not the new structure. For the withdraw button that means three cases: no cached user, a user who is not an anchor, and a signed anchor, giving GONE, GONE and VISIBLE. For exchange it means no user, an unbound password and a bound one, with the first two leading to the password screen. One more check worth having is that onResume and each of the two events cause exactly one showDiamondBalance call apiece. Such tests should pass equally against the present code, which is the real proof that this is only a cleanup.

@@ -4,7 +4,8 @@
  * resume and on each GetWalletInfoEvent or UpdateWalletInfoEvent, and the text reaches the screen
  * through showDecibelBalance. The fragment registers with EventBus in initiate and unregisters in
  * onDestroyView. Tapping exchange opens the exchange screen only if a payment password is bound;
- * otherwise it opens the password screen instead.
+ * otherwise it opens the password screen instead. The rules that depend on the cached login user,
+ * the two screen openings and the balance refresh are private helpers at the end of the class.
  */
 package com.dratavan.erban.wallet.fragment;
 
@@ -74,14 +75,7 @@
         // subscriber twice, so each initiate needs that matching unregister.
         EventBus.getDefault().register(this);
         //如果是主播，则显示提现按钮
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // With no cached login user, the withdraw button is hidden, just as it is for a user who
-        // is not an anchor.
-        if (userInfo != null && userInfo.isSignedAnchor()) {
-            withDrawButton.setVisibility(View.VISIBLE);
-        } else {
-            withDrawButton.setVisibility(View.GONE);
-        }
+        withDrawButton.setVisibility(isCachedUserSignedAnchor() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,19 +84,10 @@
         switch (v.getId()) {
 //         进入分DB兑换界面
             case R.id.btn_exchange_now:
-                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                // A missing cached user takes the same path as an unbound password, so it opens
-                // the password screen rather than the exchange.
-                if (userInfo!=null && userInfo.isBindPaymentPwd()) {
-                    NoteExchangeActivity.start(getContext());
-                } else {
-                    ModifyPwdActivity.start(getActivity(), 3);
-                }
+                openExchangeScreen();
                 break;
             case R.id.btn_withdraw_now:
-                // WithdrawActivity exposes start through a Kotlin companion object, which is why
-                // the call goes through Companion.
-                WithdrawActivity.Companion.start(getContext());
+                openWithdrawScreen();
                 break;
         }
     }
@@ -115,14 +100,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
-        // Both wallet events and onResume end in this same presenter call, so the balance is
-        // redrawn from each source the same way.
-        getMvpPresenter().showDiamondBalance();
+        refreshDecibelBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
-        getMvpPresenter().showDiamondBalance();
+        refreshDecibelBalance();
     }
 
     @Override
@@ -130,6 +113,49 @@
         super.onResume();
         // Refreshes the balance every time the fragment comes back to the foreground, not only
         // when it is first created.
+        refreshDecibelBalance();
+    }
+
+    /**
+     * Both wallet events and onResume end in this one call, so the balance is redrawn from each
+     * source the same way.
+     */
+    private void refreshDecibelBalance() {
         getMvpPresenter().showDiamondBalance();
     }
+
+    /**
+     * Opens the exchange screen, or the password screen while no payment password is bound.
+     */
+    private void openExchangeScreen() {
+        if (isPaymentPwdBound()) {
+            NoteExchangeActivity.start(getContext());
+        } else {
+            ModifyPwdActivity.start(getActivity(), 3);
+        }
+    }
+
+    private void openWithdrawScreen() {
+        // WithdrawActivity exposes start through a Kotlin companion object, which is why the call
+        // goes through Companion.
+        WithdrawActivity.Companion.start(getContext());
+    }
+
+    /**
+     * With no cached login user the answer is false, so the withdraw button is hidden, just as it
+     * is for a user who is not an anchor.
+     */
+    private boolean isCachedUserSignedAnchor() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        return userInfo != null && userInfo.isSignedAnchor();
+    }
+
+    /**
+     * A missing cached user counts as an unbound password, so tapping exchange then opens the
+     * password screen rather than the exchange. The user is looked up anew on every call.
+     */
+    private boolean isPaymentPwdBound() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        return userInfo != null && userInfo.isBindPaymentPwd();
+    }
 }
